A click router built with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a crash when somebody taps the view. By then the stack trace says nothing about which screen wired it up. We want a mismatched pair, including a missing target, to be refused with an IllegalArgumentException at the moment the router is created, with a message giving the kind, the type it needs and what it got. Correct pairs must behave as before, and unlisted kinds must still go to the sensor host.

The router takes an int and a plain Object, and the int alone decides what the object has to be. Nothing compares the two when the router is built: the constructor stores both values as they come. The first time the pairing matters is inside onClick, where the target is cast, for example to DashboardFragment under kind 0 or to LinkSensorHost in the default branch. The header comment admits as much, saying that a wrong target fails only when the view is clicked.

That is a poor moment to find out. The code at fault is whichever line built the listener, but by the time of the tap that line has long returned, so the trace starts in the framework's click handling and ends in onClick. The screen also looks healthy until someone touches that particular view, so a wrong number on a rarely used button can easily go unnoticed. Because the parameter is an Object, the compiler cannot help either.

Take new ViewClickRouter(0, "x"). At present it builds without complaint, and a tap then throws ClassCastException at the DashboardFragment cast. With the check in place the same expression throws IllegalArgumentException at once, and the message reads "Click kind 0 needs a target of type", then the qualified name of DashboardFragment, then "but got java.lang.String". The top of the trace is now checkTarget, with the constructor below it, and the frame below that is the caller that made the mistake.

The default branch makes a second example worth following. If someone invents kind 11 for a new screen and forgets to give it a case, the value falls through to the sensor host cast. Today new ViewClickRouter(11, someDashboardFragment) is built happily and fails on the tap. Under the new lines targetTypeFor(11) gives LinkSensorHost, the fragment is not one, and construction is refused. The forgotten case therefore shows up the first time the screen is set up.

I keep the default as it is and do not tighten it to one number. LinkSensorHost passes kind 10 with itself, and that has to keep working, but other values may be in use elsewhere and the header promises that any other kind goes to the sensor host. So every unlisted kind still accepts a LinkSensorHost and still switches to the tab screen. The remaining gap is a wrong unlisted number paired with a real LinkSensorHost, which is indistinguishable from a legitimate use and stays accepted.

I considered replacing the int with an enum or a set of typed factory methods, which would move the check to the compiler. That would be stronger, but callers pass bare numbers to this constructor, InviteFriendsFragment with kind 1 among them, so it would mean touching every one of those screens. A check inside the constructor gives most of the benefit with the signature untouched. I also prefer IllegalArgumentException to a cast failure raised early, because what is wrong is the pair of arguments, and the message can name both halves of it.

For the lookup I use a switch and not a static map from kind to class. A map filled at class initialisation would pull in every screen class the first time any router is made, while a switch only touches the class for the kind in hand. It also has the same shape as the switch in onClick, which makes the two easy to compare by eye. The price is that a new kind now needs a case in both places, so the comment above the switch in onClick has to say so and say what happens if the second one is forgotten.

Using isInstance settles the edge cases. Subclasses of the expected type pass, just as they pass a cast. Null is not an instance of anything, so a missing target is refused too, and the message prints null in place of a type name. A null can be cast without complaint, so it would otherwise travel further before anything failed, and no kind has a sensible use for it. Both fields are final, so a pair that passes at construction is still the same pair at click time, and the casts in onClick can stay as they are.

The check covers type and nothing else. For kind 9, requireContext still throws if the fragment is not attached at the time of the tap, and in the sensor host branch mActivity still has to be non-null by then. Neither can be judged when the listener is created, since a fragment may well be wired up before those conditions hold. I extend the comment at kind 9 so nobody takes the early check for more than it is. One consequence to accept is that a mismatched pair on a view nobody taps is harmless today and will stop its screen from being set up. I think that is the point of the change, but the existing call sites should be gone through once with that in mind.

A test should pin down that each kind from 0 to 9 accepts its own type, and that kind 10 and some other unlisted number accept a LinkSensorHost. It should then check that a wrong type and a null are refused with IllegalArgumentException for a listed kind and for an unlisted one, and that the message carries the kind and both type names. A case that builds a router for kind 9 with an unattached AdditionalDriverFragment and expects no exception would guard against the check growing too eager.

@@ -2,7 +2,8 @@
  * Routes view clicks for many screens from one class: kind picks the handler and fixes what target
  * must be. Kinds 0 to 8 forward the view to a method on the target. Kind 9 builds an attention
  * dialog for adding a driver, and any other kind switches the sensor host's activity to the tab
- * screen. A target of the wrong type fails only when the view is clicked.
+ * screen. The constructor checks that the target fits the kind, so a target of the wrong type, or
+ * none at all, fails where the listener is made and not when the view is clicked.
  */
 package com.talvario.drivewell.app;
 
@@ -23,10 +24,15 @@
 import app.screens.LinkSensorHost;
 
 public final class ViewClickRouter implements View.OnClickListener {
+    // Both are final, so a pair that passes the check in the constructor still fits when the view
+    // is clicked.
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is not of the type that kind needs. Only the type
+    // is checked: a fragment may be passed before it is attached.
     public ViewClickRouter(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +42,8 @@
         int kind = this.kind;
         Object target = this.target;
         // A new kind needs its own case before default, since every unmatched value lands in the
-        // sensor host branch.
+        // sensor host branch. It needs a case in targetTypeFor as well, or the constructor will
+        // demand a LinkSensorHost for it.
         switch (kind) {
             case 0:
                 ((DashboardFragment) target).onButtonClick(view);
@@ -68,7 +75,7 @@
             case 9:
                 // The target is held as a plain Fragment because only requireContext is needed
                 // here; that call throws IllegalStateException if the fragment is not attached at
-                // click time.
+                // click time, which the type check in the constructor cannot tell in advance.
                 Fragment fragment = (AdditionalDriverFragment) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle(R.string.attention);
@@ -88,4 +95,44 @@
                 return;
         }
     }
+
+    // A null target is refused too, since isInstance is false for null.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    // Gives the type that onClick casts the target to for each kind. The default matches the sensor
+    // host branch there, so unlisted kinds need a LinkSensorHost.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardFragment.class;
+            case 1:
+                return InviteFriendsFragment.class;
+            case 2:
+                return RateAppFragmentDialog.class;
+            case 3:
+                return TripDetailActivity.class;
+            case 4:
+                return PermissionCardManager.class;
+            case 5:
+                return AvisHelpFragment.class;
+            case 6:
+                return DriveViewLinkingSuccessFragment.class;
+            case 7:
+                return QuestionsFragment.class;
+            case 8:
+                return WalletSuccessFragment.class;
+            case 9:
+                return AdditionalDriverFragment.class;
+            default:
+                return LinkSensorHost.class;
+        }
+    }
 }
